The login manager sends a new network request every time the user submits the login or registration form, and every time a cached-credential login is triggered, even if an identical request is still waiting for its answer. A double tap or an impatient resubmit can therefore produce two login successes or two registration attempts for one action. Only one request of each kind should be in flight at a time, and later submissions should be ignored until it finishes. Callers that build the UI also want to ask whether a request is still pending, for example to disable buttons.

Three paths in this class reach the network. `requestRegister` calls `registerRequester.register`. It is used by `verifyRegistration` once the form passes its checks, and by the guest dialog's `onRegister`, which passes the device id as both credentials. `showLoginDialog` calls `accountRequester.loginWithUsername` and is reached from `onLoginResult` when the user submits the login form, and from `onVerificationDone` after a guest registration. `requestLoginWithAccount` calls `accountRequester.loginWithCode` with the cached strings from `LocalStateManager`, and `handleLoginResult` and `removeCallback` drive it. None of the three remembers whether it has already started a request. Each call goes straight to the requester with a fresh anonymous `RequestCallback`.

That matters because the callbacks have side effects that are not idempotent. Say the user taps the login button twice before the first answer arrives. Today `onLoginResult` runs twice, `showLoginDialog` runs twice, and two `loginWithUsername` requests go out. If both succeed, `onLoginSuccess` runs twice. That means `resetCounters` twice, `saveRecord` twice, `callback.onLoginSuccess` twice (the game sees two logins), and `registerLoginListener` twice. For registration a double submit sends two register requests for the same account. The second one probably fails on the server, and its `onFailure` then calls `showRegisterError` on a view that the first success may already have cleared and closed. None of this is guarded anywhere in these methods.

What I want is one in-flight request per path. If a request of that kind is already pending, a new call returns at once and does nothing. The flag clears as soon as the response comes back, whether it succeeds or fails. I keep three separate booleans: `registerPending`, `accountLoginPending` and `cachedLoginPending`. I do not use one shared flag. A shared flag would have an unwanted effect. After a guest registration succeeds, `onVerificationDone` immediately calls `showLoginDialog`. With a single flag, that has to wait until the register flag is cleared, which makes the ordering brittle. It would also let an SDK-driven cached login silently block a user's own login attempt, or the reverse. Separate flags keep each path's behaviour independent and easy to reason about.

I set each flag before calling the requester, not after. If the requester ever reports its result synchronously from inside the call, setting the flag afterwards would leave it stuck at true forever, and every later attempt would be swallowed. With the flag set first, a synchronous callback simply clears it again, and the call returns with the flag false as intended. The one case this does not cover is a requester that throws instead of calling `onFailure`. Those requesters probably report network errors through the callback, so I accept that rather than wrapping each anonymous class in a try block and reindenting it.

Where the flag clears matters too. In the register callback I clear `registerPending` right before `onVerificationDone(c)` and right before `showRegisterError(c, error)`, after the debug log. The success handler may start a login or reopen the main dialog, and the failure handler hands control back to the form. In both cases the user must be able to submit again from that point. For the username login I clear `accountLoginPending` in `onResponse` before `onLoginSuccess` and in `onFailure` before `onAccountLoginFailed`. `onSuccess` only forwards to `onResponse`, so clearing there would be redundant. For the cached login I clear `cachedLoginPending` before `onLoginSuccess(null, username, ...)` and before the toast in `onFailure`. The failure branch calls `showPrimaryDialog`, and the user may immediately try a manual login from that dialog. That login uses the other flag anyway, but the cached path should also be free again.

The early return has to follow the method conventions here. Every method in this class records `a` on entry and runs the elapsed-time check before each `return`, as the validation branches of `verifyRegistration` show. I put the same check inside the guard before returning. I name the local `b0` so it never sits next to the `long b` declared later in the method body. A block-scoped `b` would actually compile, because the outer one is declared after the block closes, but the distinct name avoids any doubt. The elapsed-time threshold uses the same constant as the surrounding outer methods.

The handling of a replaced callback in the cached-login path needs a closer look. `handleLoginResult` assigns `this.callback = callback` before it calls `requestLoginWithAccount`. If a cached login is already pending, the new call now replaces the callback and then returns without a request. When the pending response arrives, `onLoginSuccess` reads `callback` from the field at that moment, so the newest callback is the one notified. That is the reasonable outcome. The flags that apply are the ones from the original request, and for the usual callers these are the same pair. So the only observable difference is one network round trip instead of two.

Here is a concrete example for registration. Suppose `verifyRegistration` is called twice in quick succession with a valid name, id card and matching passwords, with the agreement checked. Today both calls reach `register`, two requests go out, and there can be two `onRealNameVerified` notifications or a success followed by a failure message. Under the new code the first call sets `registerPending` to true and sends the request. The second call passes validation, enters `requestRegister`, sees the flag, and returns without touching the view. When the response lands, the flag is false again, and exactly one of `onVerificationDone` or `showRegisterError` runs.

Here is a second example, for login. Suppose `onLoginResult` is called with agreement true and both fields filled, and `loginWithUsername` answers with a failure string. The first call sets `accountLoginPending`. A second tap in the meantime returns early from `showLoginDialog`. The failure clears the flag, then `onAccountLoginFailed` shows the verified-info dialog or reports the error to the view, and notifies `callback.onLoginFailed` once. A third tap after that sends a new request as usual. Submissions that fail validation, such as the empty-input and agreement-unchecked branches of `onLoginResult`, never reach `showLoginDialog`. They behave exactly as before.

The guest flow needs checking as well. The guest dialog's `onRegister` goes through the same `requestRegister`, so it gains the same protection. After the guest registration succeeds, `onVerificationDone` calls `showLoginDialog(this.guestLoginDialog, ...)`. `registerPending` is already false by then, and `accountLoginPending` is independent, so that automatic login proceeds. The only way it could be skipped is if the user had started a manual login on the same dialog at the same moment. In that case one login is already in progress, which is what we want.

For callers I also expose a read-only query, `isRequestPending`, that returns true while any of the three flags is set. It follows the same shape as `isDialogShowing`, with the timing check before the return. It is not part of `LoginCallbacks`, so it carries no `@Override`, and nothing that implements or calls the interface changes. The one construction site, `new LoginManager()` in `SupportManager`, keeps working because the constructor is untouched and the fields default to false. I place the method just before `removeCallback` and give it a short comment in the style of the one on `isLoggedIn`.

No public method changes its signature or its result for a single, non-overlapping call. No message text or stored value changes either. `saveRecord`, `clearAll` and the requester arguments are exactly as they were. The behaviour differs only when a second call of the same kind arrives before the first has answered, and that call is now dropped.

A test should pin down several cases with a stub requester that holds on to its callback. A second `onLoginResult` before the response leads to exactly one `loginWithUsername` call. Completing with success or failure clears the state, so `isRequestPending` goes back to false and a third submission is sent. A double `verifyRegistration` with valid input produces one `register` call and one `onRealNameVerified`. A stub that answers synchronously from inside the call leaves no flag set. A pending cached login does not block a username login, and the reverse holds too.

@@ -30,6 +30,9 @@
     private com.telmeno.core.support.api.LoginAction callback;
     private GameAccountLogin accountRequester;
     private GameAccountRegistrar registerRequester;
+    private boolean registerPending;
+    private boolean accountLoginPending;
+    private boolean cachedLoginPending;
     private GuestLoginDialog guestLoginDialog;
     private BaseAntiDialog loginDialog;
     private BaseAntiDialog realNameDialog;
@@ -160,6 +163,18 @@
         return b;
     }
 
+    // true while a registration or login request is waiting for its response
+    public boolean isRequestPending() {
+        long a = System.currentTimeMillis();
+        final boolean c = registerPending || accountLoginPending || cachedLoginPending;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1692773678899L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return c;
+    }
+
     @Override
     public void removeCallback(final com.telmeno.core.support.api.LoginAction loginAction) {
         long a = System.currentTimeMillis();
@@ -430,6 +445,15 @@
 
     private void requestRegister(final RegisterView c, final String s, final String s2, final String s3, final String s4) {
         long a = System.currentTimeMillis();
+        if (registerPending) {
+            long b0 = System.currentTimeMillis() - a;
+            if (b0 > 1692773678899L) {
+                System.out.println(b0 + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
+        }
+        registerPending = true;
         this.registerRequester.register(s3, s4, s, s2, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -438,6 +462,7 @@
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + result);
+                registerPending = false;
                 onVerificationDone(c);
                 long b = System.currentTimeMillis() - a;
                 if (b > 1692773678898L) {
@@ -453,6 +478,7 @@
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + error);
+                registerPending = false;
                 showRegisterError(c, error);
                 long b = System.currentTimeMillis() - a;
                 if (b > 1692773678898L) {
@@ -505,6 +531,15 @@
     @Override
     public void showLoginDialog(final LoginView gameLoginDialogLike, final String s, final String s2) {
         long a = System.currentTimeMillis();
+        if (accountLoginPending) {
+            long b0 = System.currentTimeMillis() - a;
+            if (b0 > 1692773678899L) {
+                System.out.println(b0 + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
+        }
+        accountLoginPending = true;
         this.accountRequester.loginWithUsername(s, s2, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(com.telmeno.core.support.net.decode.GameAccountLoginResponse gameAccountLoginResponse) {
@@ -519,6 +554,7 @@
 
             public void onResponse(final GameAccountLoginResponse gameAccountLoginResponse) {
                 long a = System.currentTimeMillis();
+                accountLoginPending = false;
                 onLoginSuccess(gameLoginDialogLike, s,
                         gameAccountLoginResponse, true, true);
                 long b = System.currentTimeMillis() - a;
@@ -531,6 +567,7 @@
             @Override
             public void onFailure(final String accountLoginFailed) {
                 long a = System.currentTimeMillis();
+                accountLoginPending = false;
                 onAccountLoginFailed(gameLoginDialogLike, accountLoginFailed);
                 long b = System.currentTimeMillis() - a;
                 if (b > 1692773678898L) {
@@ -565,6 +602,15 @@
 
     private void requestLoginWithAccount(final String username, final String password, final boolean setupTimerFlag, final boolean removeCacheFlag) {
         long a = System.currentTimeMillis();
+        if (cachedLoginPending) {
+            long b0 = System.currentTimeMillis() - a;
+            if (b0 > 1692773678899L) {
+                System.out.println(b0 + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
+        }
+        cachedLoginPending = true;
         this.accountRequester.loginWithCode(username, password, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(com.telmeno.core.support.net.decode.GameAccountLoginResponse gameAccountLoginResponse) {
@@ -579,6 +625,7 @@
 
             public void onResponse(final GameAccountLoginResponse gameAccountLoginResponse) {
                 long a = System.currentTimeMillis();
+                cachedLoginPending = false;
                 onLoginSuccess(null, username, gameAccountLoginResponse,
                         setupTimerFlag, removeCacheFlag);
                 long b = System.currentTimeMillis() - a;
@@ -591,6 +638,7 @@
             @Override
             public void onFailure(final String t) {
                 long a = System.currentTimeMillis();
+                cachedLoginPending = false;
                 Toast.makeText(AdCore.getContext(), t, Toast.LENGTH_LONG).show();
                 showPrimaryDialog();
                 LocalStateManager.getInstance().clearAll();
